A participant cannot actually be given the VAD role (code 6), even though the display side already knows about it. Registering role 6 with its permissions is rejected and only logged. The participant therefore keeps no role, shows no role label, and gets none of the VAD permissions. Removing role 6 is likewise rejected.

VAD should be a first-class main role, alongside VIP, presider and sub-presider:
- it can be added and removed,
- its permissions count toward the participant's effective rights,
- it is reported as the displayed role,
- callers can ask whether a participant currently holds it.

The container keeps one main role and one sub role, each as an int code with a map from code to AuthInfo. Role codes run from 1 (personal, meaning none) through 6 (VAD). The main slot is meant to hold VIP, presider or sub-presider, and the sub slot holds presenter.

In `add`, the switch accepts 2 for the main slot, 5 for the sub slot, and 3 or 4 for the main slot. Everything else falls into `default`, which logs "Unknown role at ConfRoleContainer.add method" and returns. `remove` has the same shape, so removing role 6 also only logs. The Javadoc on `add` says it plainly: codes 1, 6 and any others are logged and ignored.

This contradicts the display code. The static `getDisplayRoleName` already has a `case 6` under the main role that appends the VAD string resource, and its Javadoc says a main role of 2, 3, 4 or 6 takes precedence over the sub role. The comment on the `default` branch of `getRoleAuth` also calls out 6 as a main-role code that `add` never sets.

So the label path was built for VAD, but the instance can never reach it. The only way the VAD label shows today is the static call with an explicit main role, which seat display uses with a PERSONAL sub role. A user whose role container receives role 6 never shows it and never gains its rights.

The fix is to treat 6 exactly like the other main roles in every place the container switches on the main role:
- `add` sets `mMainRole` to 6 and stores the AuthInfo under 6 in `mMainRoleAuth`.
- `remove` resets the main slot to 1 only when 6 is the current main role, and drops its map entry.
- `getRoleAuth` merges the stored AuthInfo for 6 in the same grouped case as 2, 3 and 4.
- `getDisplayRole` returns 6 when it is the main role, instead of falling through to the sub role.

I also add `hasVAD`, mirroring `hasVIP`, `hasPresider` and `hasSubPresider`, so the owning user object can expose it the same way it exposes the others.

I considered putting VAD in the sub slot instead. That would let a participant be both presider and VAD at once. However, the existing display method already treats 6 as a main-role value, and it ignores the sub role entirely whenever the main role is not 1. Putting 6 in the sub slot would render as "()" under main role 1, because the inner sub-role switch only knows 5. Treating it as a main role lines up with the code that already exists and needs no change to the label logic.

Some behaviour follows from sharing the main slot. Adding 6 replaces a current presider, and adding 3 afterwards replaces VAD, with the old entry left in the map. That matches how 2, 3 and 4 already interact, as the Javadoc on `remove` describes: no fallback to another entry left in the map.

`hasRole` needs no change, because it already tests `mMainRole != 1`. `hasPresider`, `hasSubPresider` and `hasVIP` compare against fixed codes, so a VAD participant still answers false to all three. The user-level checks for "presider or sub-presider" therefore stay unaffected.

Example one: call `add(6, auth)` on a fresh container where `auth` grants some flags.
- Today: an error is logged, `mMainRole` stays 1, `hasRole()` is false, `getDisplayRoleName()` returns an empty string, and `getRoleAuth()` returns the all-false set.
- Afterwards: `mMainRole` is 6, `hasRole()` is true, the name is the VAD string in parentheses, `getRoleAuth()` returns the all-false set OR'd with `auth`, `getDisplayRole()` returns 6, and `hasVAD()` is true.

Example two: a presenter (sub 5) is also given 6.
- Today: `getDisplayRole()` returns 5 and the label is the presenter string.
- Afterwards: it returns 6, the label is the VAD string, and `getRoleAuth()` is the OR of the presenter and VAD sets.

A later `remove(6)` puts the main slot back to 1, so display returns to 5 and the presenter label.

A caller-visible difference is that `getDisplayRole` can now return 6. The user class passes that value straight through. Whatever consumes it probably already handles 6, since it is a defined role code, but that still has to be checked.

Several comments become false and need correcting:
- the header sentence listing the main roles;
- the `add` Javadoc that says 6 is ignored;
- the `default` comment in `getRoleAuth` that says `add` never sets 6.

The `getDisplayRole` Javadoc gains a VAD example for clarity.

A test should pin down these cases:
- `add(6, …)` followed by `hasVAD`, `hasRole`, `getDisplayRole` and `getRoleAuth`;
- that `remove(6)` resets only when 6 is current, so `add(6)` then `add(3)` then `remove(6)` leaves the presider in place;
- that `hasPresider`, `hasSubPresider` and `hasVIP` remain false for a VAD-only container;
- that role 1 and unknown codes such as 7 are still logged and ignored by `add`.

@@ -1,6 +1,6 @@
 /*
- * Tracks a participant's roles as one main role (VIP, presider or sub-presider, with 1 meaning
- * none) and one sub role (presenter, or 1), each with the AuthInfo registered for it. add and
+ * Tracks a participant's roles as one main role (VIP, presider, sub-presider or VAD, with 1
+ * meaning none) and one sub role (presenter, or 1), each with the AuthInfo registered for it. add and
  * remove keep the current role codes and their maps in step. getRoleAuth ORs together the
  * permission sets of the current roles. The display methods turn the codes into a role code, or
  * into a localized label read from Android string resources through MVUtil's context.
@@ -66,10 +66,11 @@
             case 3:
             case 4:
             case 2:
+            case 6:
                 authInfo = authInfo.getMergedAuth(mMainRoleAuth.get(mMainRole));
                 break;
 
-            // Reached for main-role codes outside 1 to 4, such as 6, which add never sets; logging
+            // Reached for main-role codes other than 1 to 4 and 6, which add never sets; logging
             // is the only effect, and any sub-role permissions merged above are still returned.
             default:
                 Log.e(TAG, "Unknown MainRole at ConfRoleContainer.getRoleAuth method : mMainRole=" + mMainRole);
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Adding a main role replaces the current one, and re-adding the same role replaces its stored
-     * AuthInfo; codes 1, 6 and any others are logged and ignored.
+     * Adding a main role (2, 3, 4 or 6) replaces the current one, and re-adding the same role
+     * replaces its stored AuthInfo; code 1 and any others are logged and ignored.
      */
     public void add(int role, AuthInfo authInfo) {
         switch (role) {
@@ -97,6 +98,7 @@
 
             case 3:
             case 4:
+            case 6:
                 mMainRole = role;
                 mMainRoleAuth.put(role, authInfo);
                 break;
@@ -125,6 +127,7 @@
 
             case 3:
             case 4:
+            case 6:
                 if(mMainRole == role) mMainRole = 1;
                 mMainRoleAuth.remove(role);
                 break;
@@ -137,13 +140,14 @@
 
     /**
      * The main role takes precedence over the sub role: main 3 with sub 5 gives 3, main 1 with sub
-     * 5 gives 5, and no roles gives 1.
+     * 5 gives 5, main 6 with sub 5 gives 6, and no roles gives 1.
      */
     public int getDisplayRole() {
         switch (mMainRole) {
             case 2:
             case 3:
             case 4:
+            case 6:
                 return mMainRole;
 
             default:
@@ -222,6 +226,10 @@
 
     public boolean hasVIP() {
         return mMainRole == 2;
+    }
+
+    public boolean hasVAD() {
+        return mMainRole == 6;
     }
 
     @Override
